In the followed hotels list, a hotel whose data is incomplete is shown with invented figures. Without a score it reads "90", without a price it is priced as 0, without a diamond grade it gets a zero-star rating, and without a follower count it claims 0 followers. Users compare hotels by these figures, so the row must not state something we do not know. A missing score, price or follower count should read "--", with the 粉丝 prefix kept, and missing stars should not be shown at all. Real values, including a real 0, must look as they do now.

The row binding replaces every absent figure with a concrete value. A null recommendNum becomes the text "90", a null minPrice goes through MoneyFormatter as 0, a null recommendDiamondGrade becomes a rating of 0f, and a null followNum is counted as 0 before formatCount. None of these defaults can be told apart from real data once it is on screen. The "90" is the worst of them, because it reads as a good score for a hotel that has no score. A zero price and a zero rating mislead in the other direction.

The cause is that the elvis operator is applied to the input of the formatting, so the fact that the value was null is lost before any text is produced. I need to make the decision one step later: format the value if there is one, and otherwise use a text that is clearly not a figure. With safe calls this stays short, for example entry.minPrice?.let { ... } with the placeholder behind the elvis operator.

For the three text figures I choose "--" over hiding the views. The layout may well have a static label next to the price or the score, such as a currency sign, and hiding only the TextView would leave that label standing alone. That still has to be checked in the layout, but "--" reads sensibly either way. It is also short enough that it should fit wherever a two-digit score fits. A longer phrase such as "no score yet" might not. For followers the 粉丝 prefix stays in front, so the label keeps its meaning.

The stars have no text, so a placeholder is not possible there, and an empty rating is exactly the misleading state I want to remove. I therefore hide starInfo when the grade is null. I use View.INVISIBLE rather than View.GONE, because other views may be positioned relative to the stars, and rows should keep the same arrangement whether or not a grade exists. This needs an import of android.view.View.

Hiding brings in recycling. A holder that last showed a hotel without a grade can be bound next to one that has a grade, so the visible branch must set View.VISIBLE explicitly and not rely on the initial state of the layout. The texts do not have this problem, since each bind assigns them in both cases. The star drawables and the rating are only set when the stars are shown, which is enough, because the visible branch sets both again on every bind.

Take a hotel with all four fields null. Today its score reads "90", its price is formatMoney(0), its rating is 0f, and its follower text is "粉丝" followed by formatCount(0). Afterwards the score and the price read "--", starInfo is invisible, and the follower text is "粉丝--". Now take a hotel with a score of 85, a minPrice of 320, a grade of 4 and a followNum of 12. It gives "85", formatMoney(320), a rating of 4f and "粉丝" followed by formatCount(12), both today and afterwards. A minPrice or followNum that is really 0 also still goes through the formatter, because only null counts as missing.

I move this part of the binding into two private functions, one for the text figures and one for the stars, because the stars now have two branches and an early return. The placeholder becomes a private constant, since three texts share it. FollowFragment creates the adapter without arguments, and other code casts to TravelFollowAdapter, so neither the constructor nor the class name may change, and neither does. The header comment says that each missing field gets a default, which would no longer be true, so it has to describe the new rule.

A test should bind a row with all four fields null and check the three texts and the INVISIBLE state. It should then bind the same holder to a complete hotel and check that the stars are VISIBLE again with the right rating. A third case with zeros in minPrice, followNum and recommendDiamondGrade should pin down that zero is treated as a real value and not as a missing one.

@@ -1,13 +1,15 @@
 /*
  * Binds followed hotels, one HotelItemEntity per row, into a single TravelFollowListItemBinding
  * layout. onCreateViewHolder returns a VH for every view type. onBindViewHolder fills the image,
- * the name with VIP status, the address, score, price, star rating and follower count, and puts a
- * default in place of each missing field.
+ * the name with VIP status, the address, score, price, star rating and follower count. A missing
+ * image, name or address part gets a default. A missing score, price or follower count is shown
+ * as "--" and missing stars are hidden, so that a row never states a figure that is not known.
  */
 package com.user.kotlin.module_travel.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -38,27 +40,48 @@
             binding.tvHotelName.vipStatus = entry.vipStatus
             binding.tvHotelAddress.text = CommonUtils.formatAddress(entry.city ?: "", entry.district ?: "")
 
-            // A null recommendNum shows the fixed text "90".
-            binding.tvHotelScore.text = "${entry.recommendNum?: "90"}"
-            // A null minPrice is formatted as 0, widened to Long for MoneyFormatter.
-            binding.tvHotelPrice.text = MoneyFormatter.formatMoney((entry.minPrice ?: 0).toLong())
-
-            // The star drawables come from library_widget resources, not from the base R imported
-            // at the top.
-            binding.starInfo.setStarResources(
-                com.user.kotlin.library_widget.R.drawable.base_iv_solid_new,
-                com.user.kotlin.library_widget.R.drawable.base_iv_hollow
-            )
-            // A missing diamond grade is shown as a rating of 0f.
-            binding.starInfo.setRating((entry.recommendDiamondGrade ?: 0).toFloat())
-
-            // A null followNum counts as 0 before formatCount, and the result follows the 粉丝
-            // prefix.
-            binding.tvFollowNum.text = "粉丝${CommonUtils.formatCount(entry.followNum?: 0)}"
+            bindFigures(binding, entry)
+            bindStars(binding, entry)
         }
     }
 
+    /**
+     * 绑定评分、价格和粉丝数，缺失的数值显示占位符
+     */
+    private fun bindFigures(binding: TravelFollowListItemBinding, entry: HotelItemEntity) {
+        // Only null counts as missing. A real 0 is formatted like any other value.
+        binding.tvHotelScore.text = entry.recommendNum?.toString() ?: MISSING_FIGURE
+        binding.tvHotelPrice.text =
+            entry.minPrice?.let { MoneyFormatter.formatMoney(it.toLong()) } ?: MISSING_FIGURE
+        binding.tvFollowNum.text =
+            "粉丝${entry.followNum?.let { CommonUtils.formatCount(it) } ?: MISSING_FIGURE}"
+    }
+
+    /**
+     * 绑定星级，没有星级时隐藏但保留位置
+     */
+    private fun bindStars(binding: TravelFollowListItemBinding, entry: HotelItemEntity) {
+        val grade = entry.recommendDiamondGrade
+        if (grade == null) {
+            binding.starInfo.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may still have its stars hidden.
+        binding.starInfo.visibility = View.VISIBLE
+        // The star drawables come from library_widget resources, not from the base R imported
+        // at the top.
+        binding.starInfo.setStarResources(
+            com.user.kotlin.library_widget.R.drawable.base_iv_solid_new,
+            com.user.kotlin.library_widget.R.drawable.base_iv_hollow
+        )
+        binding.starInfo.setRating(grade.toFloat())
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
+
+    private companion object {
+        const val MISSING_FIGURE = "--"
+    }
 
     /**
      * 封装的ViewHolder，其中持有一个ViewBinding实例
